When a group is created, the selection goes to the server exactly as picked. An id that occurs twice is sent twice, and a blank id is sent as if it were a member. If the user picked something but nothing in it is a person or organization, the group is still requested with two empty lists and can be reported as a success without anyone who was chosen.

Each chosen id should be sent once and blank ids left out. A non-empty selection that yields no usable id should be answered with failure, without creating a group. An empty selection should behave as it does today.

The handler builds two strings from `event.selectedItems`. One takes the items whose type is `SelectedType.PERSON`, the other those of `SelectedType.ORGANIZATION`, and both map straight to `id` and encode the result. Nothing looks at the ids in between, so whatever the selection contains within those two types reaches `GroupRepository.requestCreateGroup`. Whether the server tolerates a repeated or blank member id still has to be checked, but the client has no reason to depend on that.

The more serious gap is the silent one. An item of any other type goes into neither list, as the comment there already admits. If every picked item is like that, both arrays are empty, the request still goes out, and the only test on the outcome is that the returned `groupId` is not empty. The user can therefore be told that the group exists although nobody they picked was ever sent.

Two example selections make this concrete. Take a person "u1", the same person "u1" again, a person with an empty id, and an organization "d7". Today the person array holds "u1", "u1" and an empty string, and the organization array holds "d7". With the new lines the person array holds "u1" alone and the organization array is unchanged. Now take a single item that is neither a person nor an organization. Today both arrays are empty and the repository is called; with the new lines the reply is a copy of the intent with `success = false`, and the repository is not called.

I want the decision about what is usable to happen on plain lists, before anything becomes JSON. Once the ids are encoded, asking whether there is anything to send means comparing strings with an empty array, which is brittle. So I collect the ids into a small private holder, `SelectedIds`, with one list for persons and one for organizations and an `isEmpty` property covering both. Encoding moves to the point where the arguments are passed, through one helper instead of two copies of the same serializer call.

A smaller alternative is to append the cleaning to each of the two existing chains. That would handle repeats and blanks, but the rule would be written twice and there would still be no convenient place to notice that nothing is left. Another option is to reject any selection containing an item of an unsupported type. I decide against that: a mixed selection creates a group from its persons and organizations today, and turning that into a failure would take away something that works. Such items are still left out, and the comment saying so moves to the collecting helper.

The empty selection needs care. An event with no selected items currently sends two empty arrays, and a caller may well use that to create a group with only its creator in it. The new check therefore requires `selectedItems` to be non-empty as well as the collected ids to be empty. Only the case where a choice was made and entirely lost becomes a failure, and a comment beside the check records the distinction.

Cleaning uses `isNotBlank` and then `distinct`. The latter keeps the first occurrence, so the remaining ids stay in the order they were picked. I do not trim ids, because altering an identifier is different from refusing an empty one: an id with a stray space around it is sent exactly as it is now. Repeats are removed within each list only. A person and an organization that share an id are presumably different things, so both are kept.

For callers, the reply has the same shape and uses the existing `success` flag, so the screen needs no new case. The create screen obtains this class through `viewModels()`, and the constructor is untouched, so that keeps working. The check sits after the service and user lookups, which leaves their order alone. The request keeps its argument positions, and each list is still a JSON array of strings, so the protocol does not move. The header comment lists the reasons for failure and has to gain the new one, together with the rule about repeats and blanks.

Tests should pin down the arguments the repository receives for the first example, including order when several distinct persons surround a repeat. They should also confirm that a selection of only unsupported items, and one of only blank ids, both reply with failure and make no repository call. Two more cases guard against overreach: an empty selection still calls the repository with two empty arrays, and a mixed selection still sends its persons and organizations.

@@ -1,8 +1,9 @@
 /*
  * Turns a create-group intent into a repository call and replies with a copy of that intent
  * carrying the outcome. It sends the current user's access token, the group name, the optional
- * avatar and two JSON arrays of selected ids, one for persons and one for organizations. A missing
- * service, a missing user or an empty group id yields success false.
+ * avatar and two JSON arrays of selected ids, one for persons and one for organizations. Within
+ * each array an id occurs once, and blank ids are left out. A missing service, a missing user, a
+ * non-empty selection without any usable id or an empty group id yields success false.
  */
 package com.eldero.android.app.jim.group.domain.create
 
@@ -24,28 +25,32 @@
      */
     private val userService: UserSpi? by lazy { service(UserSpi::class) }
 
+    /**
+     * The ids of a selection that can be sent, split by kind.
+     */
+    private class SelectedIds(val persons: List<String>, val organizations: List<String>) {
+        val isEmpty: Boolean
+            get() = persons.isEmpty() && organizations.isEmpty()
+    }
+
     override suspend fun onHandle(event: CreateGroupChatIntent) {
         // Other intent subtypes are ignored without a reply.
         if (event !is CreateGroupChatIntent.CreateGroupChat) return
         val service = userService ?: return sendResult(event.copy(success = false))
         val user = service.queryCurrentUserInfo() ?: return sendResult(event.copy(success = false))
-        // Ids of selected persons and organizations are sent as JSON arrays
-        val selectedMan = AppConfig.jsonDecoder.encodeToString(
-            ListSerializer(String.serializer()),
-            event.selectedItems.filter { it.type == SelectedType.PERSON }.map { it.id }
-        )
-        // Items of any other SelectedType go into neither list.
-        val selectedOrg = AppConfig.jsonDecoder.encodeToString(
-            ListSerializer(String.serializer()),
-            event.selectedItems.filter { it.type == SelectedType.ORGANIZATION }.map { it.id }
-        )
+        val selectedIds = event.collectIds()
+        // Something was picked but none of it can be sent, so no group is created without it.
+        // An empty selection is still passed on, as two empty arrays.
+        if (event.selectedItems.isNotEmpty() && selectedIds.isEmpty) {
+            return sendResult(event.copy(success = false))
+        }
         // A converted Group whose groupId is empty becomes null here, so it is reported as
         // failure.
         val result = GroupRepository.requestCreateGroup(
             user.accessToken,
             event.groupName,
-            selectedMan,
-            selectedOrg,
+            selectedIds.persons.toJsonArray(),
+            selectedIds.organizations.toJsonArray(),
             event.avatarFile
         ).toGroup().takeIf { it.groupId.isNotEmpty() }
         if (result == null) {
@@ -54,6 +59,24 @@
             sendResult(event.copy(success = true, result = result))
         }
     }
+
+    /**
+     * Items of any SelectedType other than these two go into neither list.
+     */
+    private fun CreateGroupChatIntent.CreateGroupChat.collectIds() = SelectedIds(
+        persons = selectedItems.filter { it.type == SelectedType.PERSON }
+            .map { it.id }.usable(),
+        organizations = selectedItems.filter { it.type == SelectedType.ORGANIZATION }
+            .map { it.id }.usable()
+    )
+
+    /**
+     * Leaves out blank ids and repeats; the first occurrence keeps its place.
+     */
+    private fun List<String>.usable(): List<String> = filter { it.isNotBlank() }.distinct()
+
+    private fun List<String>.toJsonArray(): String =
+        AppConfig.jsonDecoder.encodeToString(ListSerializer(String.serializer()), this)
 
     /**
      * None of these lifecycle callbacks keeps or releases any state.
